Every time the game window regains focus after a verified login, the float view is created again, even when it is already on screen. Every pause destroys it even if it was never shown. These are frequent lifecycle events, so the float should only be created or removed when its visibility actually changes.

Today `androidGetFocus` calls `Operate.showFloatView` whenever `mLogined` is true. `androidOnPause` calls `Operate.destoryFloatView` unconditionally. The `SHOW_FLOAT` and `HIDE_FLOAT` cases in the main-looper handler do the same without checking anything. Focus can return many times without a pause in between, for example after a dialog or the SDK's own windows close. So a logged-in player pays for rebuilding a view that already exists. Before login, or after `SDK_SwitchAccount`, every pause still asks the SDK to tear down a float that was never created. Nothing in this class records whether the float is currently visible, so every lifecycle event does the full work.

I want one static flag, `mFloatShown`, next to `mLogined`. It is set wherever the float is shown and cleared wherever it is destroyed. Each show path skips when the flag is already true, and each destroy path skips when it is false. I prefer this to reusing `mLogined` alone. `mLogined` says the session was verified, not that the float is on screen: after a pause the player is still logged in but the float is gone. All four show and destroy sites in the class need to go through the flag. Otherwise a float shown by `SHOW_FLOAT` would be recreated by the next focus event, or a stale flag would block re-showing.

Edge cases follow from these paths. After a pause the flag is false, so the next focus for a logged-in player shows the float again, as the existing comment promises. `SDK_SwitchAccount` clears `mLogined` and posts `HIDE_FLOAT`, which destroys the float and clears the flag, so a later focus shows nothing until login is verified again. Focus callbacks probably arrive on the UI thread, the same thread the handler runs on, so the flag needs no synchronisation. A test should check that repeated focus events produce one show call, and that pause followed by focus produces exactly one destroy and one show.

Example: a logged-in player gains focus three times without pausing. That gives three `showFloatView` calls today and one with the flag. A player who never logged in pauses the game. That is one `destoryFloatView` call today and none afterwards.

@@ -37,6 +37,11 @@
 	 * again by SDK_SwitchAccount.
 	 */
 	private static boolean mLogined = false;
+	/**
+	 * Tracks whether the float view is currently on screen, so focus and pause events skip
+	 * redundant show and destroy calls.
+	 */
+	private static boolean mFloatShown = false;
 	private final static int LOGIN 			= 1000;
 	private final static int TRY_ENTER_GAME = 1001;
 	private final static int SHOW_FLOAT 	= 1002;
@@ -57,14 +62,19 @@
 
 	public static void androidGetFocus(){
     	// The float view is restored on focus only for a verified login, because androidOnPause
-    	// destroys it.
-    	if (mLogined) {
+    	// destroys it. Focus can return many times without a pause, so an already shown float
+    	// is left as it is.
+    	if (mLogined && !mFloatShown) {
     		Operate.showFloatView((Activity)mContext,0, 200, false); 
+    		mFloatShown = true;
     	}
 	}
 
 	public static void androidOnPause(){
-		Operate.destoryFloatView(mContext);
+		if (mFloatShown) {
+			Operate.destoryFloatView(mContext);
+			mFloatShown = false;
+		}
 	}
 	
 	public static void androidOnDestroy(){
@@ -279,11 +289,17 @@
                     break;
                     	
                 case SHOW_FLOAT:
-                	Operate.showFloatView((Activity)mContext,0, 200, false);    
+                	if (!mFloatShown) {
+                		Operate.showFloatView((Activity)mContext,0, 200, false);    
+                		mFloatShown = true;
+                	}
                     break;
                     
                 case HIDE_FLOAT:
-                	Operate.destoryFloatView(mContext);
+                	if (mFloatShown) {
+                		Operate.destoryFloatView(mContext);
+                		mFloatShown = false;
+                	}
                 	break;
                 	
                 default:
